A subject row holds everything a page needs to decide whether to show it: the owner user id, where "0" means shared by everyone, the column module it belongs to, where empty means every module, and the in-use flag. Today nothing on the class interprets these codes. Every page that lists subjects has to repeat the same string and Long comparisons, and each copy can treat null, blank or padded values differently. Subjects should answer for themselves whether they are shown for a given user and module. A loaded list should also be easy to narrow to the shown ones, in its original order.

Right now the ownership, module and flag values on a subject are raw data. `getFUserid` and `setFUserid` hand back and take a String, `getFModules`/`setFModules` another String, and `getFFlag`/`setFFlag` a Long. The class itself never says what those values mean. The meaning is a small encoding: an owner id of "0" marks a subject shared by all users, an empty module marks a subject common to every module, and a flag of 1 marks a subject in use. Anyone rendering a workbench or a blog page has to rebuild that rule from the stored values. The decision "is this subject on this page for this user" belongs to the subject, so I want it in the class.

I add three instance checks and one static filter. `isVisibleTo(String userid)` handles ownership. `isInModule(String module)` handles the column module. `isShownFor(String userid, String module)` combines both with the in-use flag. `filterShown` walks a list and keeps the subjects for which `isShownFor` is true.

I keep the checks separate instead of writing only the combined one. Some callers probably want to know whether a subject is in a module regardless of whether it is switched on, for example an editor listing disabled subjects so they can be enabled again. The combined method is then just the conjunction.

Each check takes an argument, and the names are chosen so they are not bean properties. A no-argument `isEnabled()` or `isGeneral()` would turn into a property for anything that introspects the object, such as a JSON serializer or a mapping layer. That would quietly add keys to output that other code may read. `isVisibleTo(String)` and `isInModule(String)` are not getters under the bean rules, so introspected output stays as it is. For the flag I fold the check into `isShownFor` and add no accessor at all.

Ownership first. A subject is general when FUserid is "0". I also count a null or blank FUserid as general. The no-argument constructor leaves FUserid null, and a subject nobody ever assigned an owner should not disappear from every page. Otherwise the stored owner and the requested user are compared after trimming both. Values from a fixed-width column may carry trailing spaces, and " 12" and "12" are the same user. A null userid from the caller only sees general subjects. It never matches a specific owner, because I check `userid != null` before comparing.

Modules follow the same shape. A null or blank FModules means the subject is common and belongs to every module, including a null module argument. Otherwise the trimmed FModules has to equal the trimmed module code. I treat FModules as one code, not a list. The codes are single characters, and I do not want to invent a separator that the stored data may not follow. Parsing a list would amount to defining a storage format, which I do not want to do from inside a POJO.

For the flag I compare `Long.valueOf(1L).equals(FFlag)`, held in a constant, rather than `FFlag == 1` or `FFlag.longValue() == 1`. The thirteen-argument constructor copies whatever it is given, so FFlag may well be null. Unboxing a null would throw, while `equals` simply gives false. A subject with no flag counts as not in use, which is the safe reading of "是否使用". For "0" I likewise keep a private constant, so the rule reads once as `GENERAL_USERID.equals(...)` rather than scattering the literal.

The static filter returns a fresh `ArrayList` in the input's order and never touches the list it receives. Callers probably get their list from a query and may still need it whole. A null list gives an empty list, and null entries are skipped, so a page can pass through whatever it loaded without guarding. I considered filtering in place with an iterator. That would surprise callers holding a list from a session or an unmodifiable view, and it buys nothing at these sizes.

Blank checking goes through a small private static `isBlank` using `trim().length() == 0`. I avoid `String.isEmpty`, and I write `new ArrayList<Subject>()` without the diamond. The file already relies on generics-era annotations but nothing newer, and this keeps the new code inside what it plainly compiles against.

Worked examples. A subject made with the no-argument constructor has FFlag 0L, FUserid null and FModules null. Today a page would have to check all three by hand. With the new lines, `isVisibleTo("7")` is true because the owner is null, and `isInModule("1")` is true because the module is null. `isShownFor("7", "1")` is still false, because 0L is not 1L. Set FFlag to 1L and the same call returns true.

Now take a subject with FUserid "12", FModules "1" and FFlag 1L. `isShownFor("7", "1")` is false on ownership. `isShownFor("12", "2")` is false on module. `isShownFor("12", " 1")` is true after trimming. If that subject and the default one with flag 1 sit in a list with a null between them, `filterShown(list, "12", "1")` returns both subjects in their original order and drops the null.

Nothing existing changes. The constructors, getters, setters, `equals` and `hashCode` are left as they are, and the new members only read fields. The class header comment currently lists the fields and the identity equality. I extend it with a sentence saying the subject can now tell whether it is shown for a user and module and filter a list that way, so the header stays accurate.

Tests should pin down several cases. Owner "0", null and blank are visible to any user, including a null one. A specific owner matches only itself, with whitespace ignored. Blank or null FModules matches every module, including null, while a set module matches only its own code. A null or 0 FFlag makes `isShownFor` false even when user and module match. For `filterShown`, the tests should cover the null list, the null entries, order preservation, and that the input list keeps its original size and contents.

@@ -3,12 +3,21 @@
  * link, enabled flag, position and size, module id, main page id, scroll flag and rule. The two
  * constructors give different starting states. The no-argument one fills numeric defaults, while
  * the thirteen-argument one copies its arguments but leaves id, FScoll and FRule unset. Equality
- * is by identity with a constant hash.
+ * is by identity with a constant hash. A subject can also tell whether it is shown for a given
+ * user and column module, and a list of subjects can be narrowed to the shown ones.
  */
 package org.oa.pojos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Subject extends PersistentObject {
 	private static final long serialVersionUID = -1910468950984824420L;
+
+	/** FUserid value of a subject shared by all users. */
+	private static final String GENERAL_USERID = "0";
+	/** FFlag value of a subject that is in use. */
+	private static final Long FLAG_IN_USE = Long.valueOf(1L);
 
 	private Long id;
 	private String FUserid;//用户ID（0时为通用）,
@@ -83,6 +92,18 @@
 		FUserid = fUserid;
 	}
 
+	/**
+	 * Tells whether the subject belongs to the given user. A subject whose FUserid is "0", empty
+	 * or null is shared by all users and is visible to anyone, including a null userid. Otherwise
+	 * the owner must equal the userid, ignoring surrounding blanks.
+	 */
+	public boolean isVisibleTo(String userid) {
+		if (isBlank(FUserid) || GENERAL_USERID.equals(FUserid.trim())) {
+			return true;
+		}
+		return userid != null && FUserid.trim().equals(userid.trim());
+	}
+
 	public Long getFOrder() {
 		return FOrder;
 	}
@@ -107,6 +128,18 @@
 		FModules = fModules;
 	}
 
+	/**
+	 * Tells whether the subject is placed in the given column module. A subject whose FModules is
+	 * empty or null is general and belongs to every module, including a null one. Otherwise
+	 * FModules must equal the module code, ignoring surrounding blanks.
+	 */
+	public boolean isInModule(String module) {
+		if (isBlank(FModules)) {
+			return true;
+		}
+		return module != null && FModules.trim().equals(module.trim());
+	}
+
 	public Long getFType() {
 		return FType;
 	}
@@ -131,6 +164,14 @@
 		FFlag = fFlag;
 	}
 
+	/**
+	 * Tells whether a page for the given user and module shows this subject: it must be in use
+	 * (FFlag 1), visible to the user and placed in the module. A null FFlag counts as not in use.
+	 */
+	public boolean isShownFor(String userid, String module) {
+		return FLAG_IN_USE.equals(FFlag) && isVisibleTo(userid) && isInModule(module);
+	}
+
 	public Long getFLeft() {
 		return FLeft;
 	}
@@ -209,6 +250,28 @@
 		return this == o;
 	}
 
+	/**
+	 * Returns, in their original order, the subjects of the list that are shown for the given
+	 * user and module. A null list gives an empty list and null entries are skipped; the list
+	 * passed in is left unchanged.
+	 */
+	public static List<Subject> filterShown(List<Subject> subjects, String userid, String module) {
+		List<Subject> shown = new ArrayList<Subject>();
+		if (subjects == null) {
+			return shown;
+		}
+		for (Subject subject : subjects) {
+			if (subject != null && subject.isShownFor(userid, module)) {
+				shown.add(subject);
+			}
+		}
+		return shown;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
